In the verify-mail bottom sheet, the resend button is only enabled while the verification-sent state is Idle. Once a mail has been sent, the button goes grey with an unchanged label. Nothing in the sheet says why, or when another mail can be requested, and the sheet itself never makes the button usable again. A user whose mail never arrives is stuck.

After a mail was sent, the button should stay disabled for one minute and show the remaining seconds next to its label. It should then become usable again without leaving the sheet. Rotating the device must not restart the wait.

The resend button takes its enabled flag from one comparison, `verificationSentState == VerificationSentState.Idle`, and its label is always `R.string.resend_email`. After `sendVerificationMail()` succeeds, the state is presumably a `VerificationSent` whose purpose is `MAIL`. That is not Idle, so the button is disabled, and the label gives no hint that a mail is on its way or that waiting helps.

The cause of the dead end is in the effect keyed on `Unit`. It is the sheet's only call to `clearVerificationState()`, it runs once when the composable enters composition, and it deliberately skips the case where the purpose is `MAIL`. A mail state that arrives later, or that already exists on entry, is therefore never cleared from here. `LoginViewModel` might reset the state by itself after some time, which still has to be checked, but even then the user would see no sign of when that happens.

I want the sheet to own a short wait: once a mail is sent, count down, show the seconds, and then clear the sent state. Clearing goes through `clearVerificationState()`, which the sheet already uses for foreign states. It probably puts the state back to Idle, and that is worth confirming, because the existing comparison for `enabled` then turns the button on again without any change to it.

One alternative is to leave the state alone and enable the button when it is Idle or when the wait is over. That gives two sources of truth for one button, and a second send might produce a state equal to the one already held, so nothing would signal a new countdown. Going back through Idle gives a clean transition for each send. It also keeps the button disabled for any other state that is neither Idle nor a sent mail, exactly as it is today.

The countdown needs to know whether the current state is a sent mail, which is the same test the entry effect makes in negated form. I pull it into `isMailSent` and let both uses share it. The safe cast still yields null for anything that is not `VerificationSent`, so `isMailSent` is false for Idle and the entry effect still clears in that case. The effect then uses the value from the first composition instead of reading the state inside the coroutine. Its comment has to say so.

The timing goes into a private composable, `rememberResendCooldown`, which returns the seconds left and calls a callback at the end. Its effect is keyed on `isMailSent`, so it starts when a mail has been sent and is cancelled when the state moves on. If the state leaves the sent-mail case early, the effect restarts with false and sets the counter to zero, so no old number stays on the button. The callback is read through `rememberUpdatedState`, because the effect lives for a minute and should not hold on to a lambda from an older composition.

Take a concrete case. With the state Idle, the button is enabled and shows the plain label, both now and afterwards. When the state becomes `VerificationSent` with purpose `MAIL`, the present lines disable the button, keep the plain label and leave it like that as long as the state stays. With the new lines the button is disabled too, but the label gets "(60 s)" appended, then "(59 s)" a second later, and so on. When the counter reaches 0 the state is cleared and the plain label returns.

A second case is a `VerificationSent` with some other purpose on entry. Now, the purpose differs from `MAIL` and the entry effect clears the state. With the new lines `isMailSent` is false, so the same clearing happens, the counter stays at 0 and no seconds appear. A state meant for another target therefore never starts the mail countdown.

Rotation is the edge case that shapes how the counter is stored. A plain `remember` would lose the value and the minute would begin again each time the device turns. With `rememberSaveable`, a counter at 35 comes back as 35, and the effect only assigns the full 60 when it finds 0. If a saved value is restored while the state is no longer a sent mail, for example after the process was killed, the first run of the effect resets it to 0. Closing the sheet and opening it again during the wait probably does start a fresh minute, which errs on the side of waiting longer, and I accept that.

The countdown uses `delay` in steps of one second rather than a stored deadline. It can run somewhat long if the device sleeps, since delayed work may pause then, but it should not finish noticeably early. For a hint on a button that precision is enough, and a deadline would bring in a clock and its own questions about restored values.

The label is built from the existing string with the number and "s" in parentheses. A full sentence such as a confirmation would need new translated resources, whereas a number with the unit symbol reads well next to any translation. There is one frame between the state change and the first run of the effect in which the counter is still 0, so the label only gets the suffix when the value is above 0 and never shows "(0 s)". The overview comment at the top also needs a sentence about the countdown, since it describes what drives the resend button.

A Compose test with a controlled clock should pin this down. With a sent mail, the button is disabled and shows 60, and after the clock advances by 60 seconds `clearVerificationState()` has been called once more and the plain label is back. Further cases are a restored counter that continues from its value, a foreign purpose that shows no seconds, and a second send after the wait that starts again at 60.

@@ -3,7 +3,9 @@
  * resend the verification mail and a button to check whether verification is done. It reads three
  * flows: the WhatsApp view model's state and user profile, and the login view model's
  * verification-sent state. The login view model sends the mail, and its state decides whether the
- * resend button is enabled. The WhatsApp view model rechecks the status, and its Loading state
+ * resend button is enabled. Once a mail was sent, the button label counts down the seconds, and at
+ * the end the sent state is cleared so that another mail can be requested. The WhatsApp view model
+ * rechecks the status, and its Loading state
  * drives the spinner. On first composition, any verification state that is not for mail is
  * cleared.
  */
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +44,11 @@
 import de.galtator.core.ui.components.PrimaryActionButton
 import de.galtator.core.ui.components.WithSpinner
 import de.galtator.core.ui.theme.getTextAppearanceBody
+import kotlinx.coroutines.delay
+
+// How long the resend button stays disabled after a verification mail was sent.
+private const val RESEND_COOLDOWN_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1_000L
 
 @Composable
 fun VerifyMailContent(viewModel: WhatsAppClickViewModel, loginViewModel: LoginViewModel) {
@@ -47,13 +58,20 @@
     // empty string in place of the address.
     val verifyMail = userProfile?.company?.email
     val verificationSentState by loginViewModel.verificationSentState.collectAsState()
+    // The safe cast gives null for any state other than VerificationSent, and null differs from
+    // MAIL, so this is also false when the state is Idle.
+    val isMailSent = (verificationSentState as? VerificationSentState.VerificationSent)?.purpose ==
+        VerificationPurpose.MAIL
+    val resendCooldown = rememberResendCooldown(
+        isMailSent = isMailSent,
+        onFinished = { loginViewModel.clearVerificationState() }
+    )
 
-    // Keyed on Unit, this runs once each time the composable enters composition, using the state
-    // read at that moment. The safe cast gives null for any state other than VerificationSent, and
-    // null differs from MAIL, so clearing also happens when the state is Idle.
+    // Keyed on Unit, this runs once each time the composable enters composition, using the value
+    // from that first composition. Clearing also happens when the state is Idle.
     LaunchedEffect(Unit) {
         // Clear verification state if we're verifying for a different target than mail
-        if ((verificationSentState as? VerificationSentState.VerificationSent)?.purpose != VerificationPurpose.MAIL) {
+        if (!isMailSent) {
             loginViewModel.clearVerificationState()
         }
     }
@@ -70,7 +88,11 @@
             onClick = {
                 loginViewModel.sendVerificationMail()
             },
-            text = stringResource(R.string.resend_email),
+            text = if (resendCooldown > 0) {
+                "${stringResource(R.string.resend_email)} ($resendCooldown s)"
+            } else {
+                stringResource(R.string.resend_email)
+            },
             enabled = (verificationSentState == VerificationSentState.Idle),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
@@ -105,3 +127,31 @@
         }
     }
 }
+
+/**
+ * Counts down after a verification mail was sent. Returns the seconds left until another mail can
+ * be requested, or 0 when no countdown is running. [onFinished] is called when the countdown ends.
+ */
+@Composable
+private fun rememberResendCooldown(isMailSent: Boolean, onFinished: () -> Unit): Int {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Saved, so that rotating the device continues the countdown instead of restarting it.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(isMailSent) {
+        if (!isMailSent) {
+            secondsLeft = 0
+            return@LaunchedEffect
+        }
+        if (secondsLeft == 0) {
+            secondsLeft = RESEND_COOLDOWN_SECONDS
+        }
+        while (secondsLeft > 0) {
+            delay(ONE_SECOND_MILLIS)
+            secondsLeft--
+        }
+        currentOnFinished()
+    }
+
+    return secondsLeft
+}
